The launch screen can dead-end. If read access to storage has been refused once before, the system asks for a rationale, and the screen then neither asks again nor moves on. It just sits there blank. The same happens when the user denies the system prompt: nothing follows, and the activity stays open with no way forward.

Every path should end somewhere sensible. When a rationale is called for, the user should get a short explanation and a chance to be asked again. A refusal should close the launch screen rather than leave it empty.

When the window attaches, a check is queued through the handler and `checkStoragePermission` runs on the main thread. If `READ_EXTERNAL_STORAGE` is already held, it goes straight to `onPermissionGranted`, which opens the video activity and finishes. If access is not held, it asks the system, but only when `shouldShowRequestPermissionRationale` returns false. The comment above that branch says so: when a rationale is called for, the method returns without asking. No other code reacts to that case, so the activity stays on its empty layout.

The second gap is in `onRequestPermissionsResult`. The only action there is a call to `onPermissionGranted` when the first entry is `PERMISSION_GRANTED`. An empty array and a denial both fall through to `break`, and the comment says plainly that they "end here without moving on". Nothing calls `finish` on that path, so the user is again left on a screen that does nothing.

Take a user who denied the prompt once and then opens the app again. `checkSelfPermission` returns denied, the system now reports that a rationale should be shown, and the present code logs "No Permission of read storage." and stops. With the new lines, the same input shows a small non-cancelable dialog that explains why access is needed. OK calls the same request the code makes today. Cancel closes the screen. A second example is a result of `grantResults = {PERMISSION_DENIED}` for request code 1. Today it does nothing. With the new lines it calls `onPermissionDenied`, which logs and finishes.

I pull the request into its own private `requestStoragePermission` so that the no-rationale branch and the dialog's OK button share one call, with the same log line and the same `REQUEST_STORAGE_PERMISSION` code. The rationale UI goes into `showPermissionRationale`, built with the appcompat `AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`, so only two imports are needed: that dialog class and `DialogInterface` for the button listeners. I keep the anonymous-class style the handler already uses and avoid lambdas, to stay close to the file.

On denial I finish rather than queue another check. Re-asking in a loop would fight the user. Once "don't ask again" is set, `requestPermissions` answers at once with a denial, so scheduling a new check would spin. The permanent-refusal case also works out cleanly with this design. The system stops asking for a rationale, so `checkStoragePermission` takes the request branch, the request comes back denied, and `onPermissionDenied` closes the screen. No path is left open-ended. `onPermissionDenied` is public, like `onPermissionGranted`, because the two are the matching ends of the flow.

The empty result array needs separate thought. The platform hands back an empty array when the request is interrupted. That typically happens while the activity is being torn down and recreated. Treating it as a refusal would close the app because of a configuration change. A recreated activity probably checks again when its window attaches, since the check is scheduled from `onAttachedToWindow`. So for an empty array I only log and decide nothing. A real grant or denial is still taken from the first entry, because exactly one permission is requested.

The dialog is not cancelable, so Back or a tap outside it cannot dismiss it silently and bring back the blank screen. Only OK or Cancel leave it, and each leads to a definite next step. The message text is a plain string literal, like the hard-coded video path elsewhere in the class. The buttons use the framework's `android.R.string.ok` and `cancel`, so no new resources are needed.

Other options were possible. I could have requested the permission regardless of the rationale flag and simply deleted the condition. That would fix the dead end, but it would throw away the point of the rationale signal, which is to explain before asking a second time. I could also have shown a toast and finished immediately when a rationale is due. That would turn a recoverable situation into an exit. The dialog keeps the user able to grant access without leaving the app.

Several comments become false. The class header says the screen goes on only on a grant, with no word on what happens otherwise, so it now describes the rationale step and the close on refusal. The comment in `onRequestPermissionsResult` about ending "without moving on" is replaced. The comment in `checkStoragePermission` about returning without asking is replaced too. Nothing that callers use changes name or signature. The existing Robolectric test builds the activity and calls `onAttachedToWindow`. By default the rationale flag there is probably false, so that test still takes the same request path as before.

A test should cover several cases. With the permission denied and the rationale flag forced true, a dialog should appear and no request should be issued yet. Clicking its positive button should issue exactly one request with code 1. Feeding `onRequestPermissionsResult` a single denied entry should leave the activity finishing. Feeding it an empty array should leave it neither finishing nor starting `VideoActivity`. Feeding it a grant should still start `VideoActivity` with the `videoPath` extra and finish.

@@ -2,13 +2,16 @@
  * Acts as a launch screen that makes sure read access to external storage is held, then hands off
  * to VideoActivity with a fixed file path and finishes itself. The permission check is posted
  * through a main-thread Handler when the window attaches. If access is already held it goes on at
- * once. Otherwise it asks the system and goes on in onRequestPermissionsResult only on a grant.
- * Both routes meet in onPermissionGranted.
+ * once. Otherwise it asks the system, first explaining why when the system calls for a rationale,
+ * and goes on in onRequestPermissionsResult only on a grant. Both routes meet in
+ * onPermissionGranted. A refusal, at the rationale or at the system prompt, closes the screen
+ * through onPermissionDenied instead of leaving it blank.
  */
 package com.example.vsplayer;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -84,11 +88,15 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                // An empty result array or a denial both end here without moving on. Only the
-                // first entry is checked because exactly one permission was requested.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the first entry is checked because exactly one permission was requested.
+                // An empty result array means the request was interrupted; a recreated activity
+                // checks again when its window attaches, so nothing is decided here.
+                if (grantResults.length == 0) {
+                    Log.d(TAG, "Request of read storage interrupted.\n");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted();
+                } else {
+                    onPermissionDenied();
                 }
                 break;
             default:
@@ -103,18 +111,50 @@
                         != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "No Permission of read storage.\n");
 
-            // The request dialog is shown only when no rationale is called for; otherwise this
-            // method returns without asking.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+            // After an earlier denial the system calls for a rationale; explain first and let the
+            // user decide whether to be asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Log.d(TAG, "requestPermissions of read storage.\n");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE_PERMISSION);
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
             }
         } else {
             onPermissionGranted();
         }
+    }
+
+    private void requestStoragePermission() {
+        Log.d(TAG, "requestPermissions of read storage.\n");
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        Log.d(TAG, "Show rationale of read storage.\n");
+
+        // Not cancelable, so the screen cannot be left blank by dismissing the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Read access to storage is needed to open the video file.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    public void onPermissionDenied() {
+        Log.d(TAG, "Permission of read storage denied, finish.\n");
+
+        finish();
     }
 
     public void onPermissionGranted() {
